A product's EAN reaches the mobile POS record exactly as it was typed. A code with stray spaces around it is not equal to the same code read by a scanner, and a field holding only spaces or nothing looks like a product that has a barcode. The record should hold a clean code, or null when there is no code, however it is filled. Codes that are already clean must stay unchanged.

The record takes its EAN by two routes, and neither looks at the value. The constructor assigns `p.getEan()` directly to the field, and `setEan` stores whatever string it receives. The getter side simply returns the field, so any stray whitespace in the source product is passed to whoever reads the record. That matters more for a barcode than for a name or a note, because a barcode is normally used as a key: it is compared for equality, and one extra space is enough to make the comparison fail.

Two inputs show it. With " 7891000100103 " the field currently holds all fifteen characters, so comparing it with the scanned "7891000100103" gives false; afterwards the field holds the thirteen digits and the comparison gives true. With "   " the field currently holds three spaces, which passes a simple null check and looks like a product with a barcode; afterwards it holds null. An empty string takes the same path and also becomes null, while null stays null and "7891000100103" comes out equal to what went in.

I want one rule used by both routes, so I put it in a small private static method that the constructor and the setter both call. Cleaning only in the setter would miss the products built from a `Produto`, and the helper code that builds the product list does create its records that way, without setting the EAN afterwards. Cleaning in the getter would also be possible, but then the field itself would stay dirty, and anything that serialises the record by its fields would still send the padded value. How the record is serialised is something I still have to check, but cleaning on the way in is right in either case.

I deliberately stop at surrounding whitespace and blank values. I could check the length or the check digit, or reject anything that is not a digit, but the field is a plain `String` and shops probably keep internal or shortened codes in it. Throwing from the constructor over one odd barcode would also interrupt the building of a whole product list, which is a poor trade for a typing slip. So a code such as "ABC 123" keeps its inner space and its letters. The source `Produto` is only read, so its own EAN keeps the original text.

The difference a caller can notice is that an empty or blank EAN now reads back as null, and a padded one reads back shorter. A consumer that calls a method on the EAN without checking for null needs a look, although the constructor already passes a null through from the product today. A test should pin down the padded, blank, empty, null and clean cases through both the constructor and the setter, plus one code with an inner space to show that it is left alone.

@@ -74,7 +74,9 @@
         this.venderNoEvlarix = p.isVenderNoEvlarix();
         this.codigoDisponibilidade = p.getCodigoDisponibilidade();
         this.kit = p.isKit();
-        this.ean = p.getEan();
+        // Unlike the other values, the EAN is cleaned on the way in, so it can differ from the
+        // text held by p.
+        this.ean = normalizarEan(p.getEan());
         this.naoCobrarTaxaServico = p.isNaoCobrarTaxaServico();
         this.porcaoOpcional = p.getPorcaoOpcional();
         this.informacoesGourmet = p.getInformacoesGourmet();
@@ -208,8 +210,29 @@
         return ean;
     }
 
+    /**
+     * Stores the code without surrounding whitespace. A blank or empty value means that the
+     * product has no barcode and reads back as null.
+     */
     public void setEan(String ean) {
-        this.ean = ean;
+        this.ean = normalizarEan(ean);
+    }
+
+    /**
+     * Shared by the constructor and the setter, so that the field holds either null or a code
+     * that can be compared as it stands with one read by a scanner. Only the ends are trimmed:
+     * inner characters, length and check digit are not validated, and an unusual code is kept
+     * instead of being rejected.
+     */
+    private static String normalizarEan(String ean) {
+        if (ean == null) {
+            return null;
+        }
+        final String semEspacos = ean.trim();
+        if (semEspacos.isEmpty()) {
+            return null;
+        }
+        return semEspacos;
     }
 
     public boolean isNaoCobrarTaxaServico() {
